In the summary list every status is drawn in the same text colour, whatever it says. A withdrawal that failed looks just like one that went through, so the user has to read each row to find the one that needs attention. A screen that uses the list should be able to choose a colour for a particular status text, and to take that choice back later. Statuses with no chosen colour must look as they do today, also when rows are reused while scrolling. Screens that choose no colours should see no difference.

The holder's bind method copies four strings into four text views and does nothing else. For the status it calls setText with whatever getStatusString returns, so the colour is always the one the inflated row came with. The adapter's only constructor takes a Context, and there is no way for a screen to say that one status matters more than another.

The need is easiest to see in the withdrawal history, which builds this adapter with its activity and fills it with summary items. Success, pending and failure all probably arrive there as plain status text. Telling them apart at a glance is a presentation matter, and the adapter is the piece that owns the status view, so the option belongs here.

One alternative is to have SummaryItem supply a colour itself. I decide against it: WithdrawEntity implements that interface, so a new abstract method would break it, and an entity that is serializable and parsed from JSON is a poor home for display colours. Another is to let the screen adjust the row after getView returns, but the holder is private, and the screen would have to repeat the view lookup. A small map in the adapter from status text to colour keeps the interface untouched and leaves the choice with the screen.

The real trap is reuse. Today a reused row is safe because all four texts are overwritten on every bind. Colour would not be safe if I only set it for statuses that have one: a row painted red for a failure would stay red when it comes back for a successful item. So each bind has to set the colour in both cases, either the chosen one or the row's own.

For the row's own colour I don't want to hard-code a value, because that would quietly override the layout. I read it from the status view with getTextColors right after the view is looked up, before the row has been bound for the first time, and keep it in the holder. That call returns a ColorStateList rather than a single int, so any pressed or selected variants in the layout survive being put back. Keeping it per holder also means it always belongs to the view it is restored to.

Take a screen that calls setStatusColor("Failed", 0xFFCC0000) and a row that first shows "Failed" and is then reused for "Done". Under the present lines both texts appear in the layout colour, and no such call exists to change that. With the new lines the first bind finds 0xFFCC0000 in the map and paints the text red; the second finds nothing for "Done" and restores the saved colours. With an empty map every lookup returns null, so every bind sets the colours that the view already had, and the list looks as it does now.

Matching is on the exact text that the item returns, so "failed" does not pick up a colour set for "Failed". I keep it that way because the adapter shows the string unchanged and should not guess at spelling. A null status is harmless: HashMap accepts a null key, so the lookup simply finds nothing unless someone registered one. The status is read once into a local, so getStatusString is still called a single time per bind and the text shown and the text looked up cannot differ. The colour is a plain ARGB int, and since passing a resource id by mistake would compile just as well, the method comment should say so.

Setting or clearing a colour does not repaint rows that are already bound. I leave the refresh to the screen, which probably sets its colours right after constructing the adapter, before any row exists; a refresh inside the setter would run once per colour for no gain. The comment on the method states this. The comment above the bind call in getView speaks only of text from the earlier item, so it has to cover the colour as well.

A test should pin down four things: a status with a chosen colour gets it, the same convertView bound next to another status returns to the colours it had after inflation, a cleared status returns to them on its next bind, and an adapter with no colours set leaves the status view's colours equal to those of a freshly inflated row. The second is the one most likely to break if someone later drops the else branch as redundant.

@@ -7,10 +7,14 @@
 package tf56.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tf56.wallet.AppResources;
 import tf56.wallet.adapter.list.BaseListAdapter;
@@ -35,6 +39,8 @@
         TextView sumView;
         TextView timeView;
         TextView statusView;
+        // The status view's own text colours, put back for a status that has no chosen colour.
+        ColorStateList defaultStatusColors;
        
       public void bindViews(View view){
           sumView = (TextView)view.findViewById(AppResources.IdRes.bill_count);
@@ -43,21 +49,53 @@
           // The status text goes into the bill_type view; the layout's bill_status view is not
           // looked up.
           statusView = (TextView)view.findViewById(AppResources.IdRes.bill_type);
+          // Read here, before the first bind can change the colour.
+          defaultStatusColors = statusView.getTextColors();
           
       }
 
-      public void bind(SummaryItem item){
+      public void bind(SummaryItem item, Map<String, Integer> statusColors){
           titleView.setText(item.getTitleString());
           sumView.setText(item.getSumString());
           timeView.setText(item.getTimeString());
-          statusView.setText(item.getStatusString());
+
+          String status = item.getStatusString();
+          statusView.setText(status);
+          Integer statusColor = statusColors.get(status);
+          if (statusColor != null) {
+              statusView.setTextColor(statusColor);
+          } else {
+              // A reused row may still have the colour of its earlier status.
+              statusView.setTextColor(defaultStatusColors);
+          }
       }
 }
     
     private Context context;
+    // Chosen text colours, keyed by the exact status text of an item.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public SummaryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the text colour for one status; other statuses keep the colour of the layout.
+     * Rows that are already bound change only when they are bound again.
+     *
+     * @param status the status text, exactly as getStatusString returns it
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Takes back the colour chosen for a status, so that it is shown in the colour of the
+     * layout again. As with setStatusColor, a row changes when it is next bound.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
     }
 
     @Override
@@ -76,8 +114,9 @@
             holder = (SummaryHolder) convertView.getTag();
         }
 
-        // Every call rebinds all four fields, so no text from the row's earlier item remains.
-        holder.bind(items.get(position));
+        // Every call rebinds all four fields and the status colour, so neither text nor colour
+        // from the row's earlier item remains.
+        holder.bind(items.get(position), statusColors);
 
         return convertView;
     }
